The session tests cover only one answer to the prompt a signed-out user gets for an action that needs an account: tapping confirm, which starts login. Nothing covers the user who closes the prompt instead. If closing it also opened the login screen, shut the product being viewed, or stopped the prompt from appearing a second time, the tests would still pass. Please cover that path: closing the prompt starts nothing and leaves the product open, and the same tap then asks again, with a confirm button that still leads to login. Existing checks must stay.

The present test for a user who is not signed in walks one road. It opens a product from the home list, taps the collect button, waits for a LoginTextDialog, and presses dialog_sure_login_btn. It then checks that LoginActivity starts and that the dialog closes. The other ordinary answer to such a prompt is to turn it down, and nothing in these lines does that.

That gap matters because the prompt interrupts somebody who is only browsing. Turning it down should cost them nothing: no login screen, the product still open, and the prompt ready for the next tap. A dismiss handler that started login in every case would satisfy the current assertions, since the test only ever confirms. So would a screen that finishes itself when the dialog is cancelled.

The new case needs the same road to the dialog as the existing one, and that road is most of the existing test body. Copying it would leave two versions of the list wait, the intent hand-over and the visibility wait to keep in step. I move it into two private helpers instead: openDetail, which returns the product screen once its collect button is visible, and askToLogIn, which taps collect and returns the dialog. I keep them as instance methods because they call waitFor, which is inherited, and I have not confirmed that it is static. openMine stays static and untouched, as UpdateTest calls it as SessionTest.openMine().

The wait for the dialog has to become stricter once a test asks twice. Today the condition is only that ShadowDialog.getLatestDialog() is a LoginTextDialog. Take the second tap after a close: the latest dialog is still the closed LoginTextDialog, so the present condition is true at once, even if the tap did nothing at all. With isShowing() added, the same state gives true for the type and false for showing, so the wait goes on until a prompt is really up. This works whether the screen builds a new dialog each time or shows the old one again, which I would rather not fix in a test.

For the first tap the stricter wait changes little. A prompt that is up gives true for both halves, and the existing test goes on to its own assertTrue(dialog.isShowing()) as before. I leave that assertion in place although the helper now implies it, because it states the expectation where a reader looks for it. The confirm step, the LoginActivity check and the final check that the dialog has closed also stay as they stand.

To close the prompt I call cancel() on the Dialog itself. The dialog may well have its own button for declining, but the only id I can rely on here is that of the confirm button, and guessing another would be wrong. cancel() is the platform's own way of saying the user backed out. It also notifies a cancel listener if one is set, which a plain dismiss() would not do, so it is the more demanding choice for this test.

That listener is the reason for draining the main looper before looking at the results. Android delivers the cancel callback as a message, not as a direct call, so a wrongly started activity could still be waiting when cancel() returns. ShadowLooper.idleMainLooper() runs what is due, and only then does the test ask for the next started activity. Checking straight away could pass merely by being too early.

The started-activity queue needs the same care that the existing test takes. Opening the product has itself started an activity, so I clear the queue after the prompt is up and before closing it. If closing starts nothing, getNextStartedActivity() returns null and assertNull holds. If closing started LoginActivity, the call would return its Intent and the test would fail there. Since that assertion has established that the queue is empty, the later check for LoginActivity can only be met by the second prompt's confirm button, and no second clearing is needed.

The order of checks in the new case matters too. The closed state of the first dialog is asserted before the second tap, because a screen that reuses one instance would make it showing again. Next to it I check that the product screen is not finishing. After that comes the second prompt, its confirm button, the start of LoginActivity, and the second dialog closing, so that declining once is shown not to leave the prompt half working.

One thing still has to be checked when this runs: whether the collect button ignores taps that come close together. The two taps here may fall at nearly the same simulated time, and a guard of that sort would make the second wait time out for a reason unrelated to login. I think that is unlikely for a button like this. The header comment describes only the confirm button for the signed-out case, so I extend it to say that closing the prompt starts nothing and that the action asks again.

@@ -2,13 +2,14 @@
  * Tests an expired session. With a stored user the app logs in again with the stored mobile and
  * replays the failed request. With a wrong stored password it clears the user and starts the login
  * screen. With no stored user, a gated action shows LoginTextDialog, whose confirm button starts
- * login. openMine opens the 我的 tab, whose request needs a session, so a stale stored session makes
- * that request fail.
+ * login; closing it instead starts nothing, and the action asks again the next time. openMine opens
+ * the 我的 tab, whose request needs a session, so a stale stored session makes that request fail.
  */
 package com.renrivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +44,29 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.main_search_partner_layout).performClick();
 		return activity;
+	}
+
+	/** Opens a product from the home list and waits until its collect button shows. */
+	private ProductDetailActivity openDetail() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.home_list);
+		// Waits until the home list has more than two items, so position 1 exists to click.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		list.performItemClick(null, 1, 0);
+		Intent detail = LaunchTest.started(ProductDetailActivity.class);
+		ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+		View collect = screen.findViewById(R.id.content_right_fisrt_img);
+		waitFor(() -> collect.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/** Taps collect, which needs a user, and returns the dialog that asks to log in. */
+	private Dialog askToLogIn(ProductDetailActivity screen) {
+		screen.findViewById(R.id.content_right_fisrt_img).performClick();
+		// A dialog closed earlier stays the latest one, so it must also be showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginTextDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -73,18 +98,7 @@
 
 	@Test
 	public void noStoredUserAsksToLogIn() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.home_list);
-		// Waits until the home list has more than two items, so position 1 exists to click.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		list.performItemClick(null, 1, 0);
-		Intent detail = LaunchTest.started(ProductDetailActivity.class);
-		ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-		View collect = screen.findViewById(R.id.content_right_fisrt_img);
-		waitFor(() -> collect.getVisibility() == View.VISIBLE);
-		collect.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginTextDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askToLogIn(openDetail());
 		assertTrue(dialog.isShowing());
 		// Empties the queue of started activities so that LaunchTest.started finds the start made
 		// by the confirm button.
@@ -94,4 +108,22 @@
 		// Confirming also closes the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void closingTheDialogStartsNothingAndAsksAgain() {
+		ProductDetailActivity screen = openDetail();
+		Dialog declined = askToLogIn(screen);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		declined.cancel();
+		// A cancel listener is called through the main looper, so let it run before checking.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!declined.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!screen.isFinishing());
+		// there is still no user, so the same tap asks again and confirming still starts login
+		Dialog again = askToLogIn(screen);
+		again.findViewById(R.id.dialog_sure_login_btn).performClick();
+		LaunchTest.started(LoginActivity.class);
+		assertTrue(!again.isShowing());
+	}
 }
